In WidgetFileStore, loadFavoriteItem and loadWidgetStopItem contain the same file reading and failure handling twice, differing only in the suffix and the item type. The "_type1" and "_type2" literals and the file name expression are also repeated across loading, cleanup and saving. A correction to one loader can easily miss the other, and a mistyped suffix would make cleanup delete the wrong file. The read and recovery rules, each suffix and the file name format should each be stated once. Signatures, results, exceptions, stored files and widget id cleanup must stay exactly as they are.

The two loaders do the same job. Each opens a private file named by the widget id plus a suffix, wraps it in an ObjectInputStream, reads one object and casts it. Each then ignores FileNotFoundException, StreamCorruptedException and ClassNotFoundException, and treats any other IOException as a reason to delete the file and the widget id. Only the suffix and the target type differ.

The recovery policy is the part worth protecting. The order of the catch clauses matters, because FileNotFoundException and StreamCorruptedException are subclasses of IOException and must be caught before it. With two copies, somebody who adjusts which failures trigger the cleanup has to remember the other copy, and nothing in the compiler would point out a mismatch.

The suffixes have a similar weakness. In each loader the literal appears once in the openFileInput call and again in the deleteCachedFile call, and "_type2" appears a third time in the openFileOutput call. The expression that joins the id and the suffix is also written out at every open and in deleteCachedFile. If one literal were mistyped, the code would still compile, but a load would miss the saved file or the cleanup would remove a different one.

I want one private function, loadItem, that owns opening, closing and recovery, and takes the suffix as a parameter. The two public loaders then state only what is particular to them: their suffix and the type they expect. Two private constants hold the suffixes, and a small fileName function builds the name for reading, writing and deleting.

The cast needs some care. The tempting version is a generic loader that does readObject() as T itself, but T is erased in an ordinary function, so that cast would check nothing inside the loader. A wrong type would surface later, at the call site, and the compiler would only give an unchecked warning. I prefer to pass a lambda that reads from the ObjectInputStream and casts to the concrete class, so the real check runs where it runs today, inside the try and while the streams are open.

That choice also settles the null case. The save path writes a null item like any other, and today reading that file back reaches a cast to the non-null WidgetStopItem, which throws NullPointerException. None of the catch clauses handles it, so it leaves the loader. One may question that behaviour, but a restructuring is the wrong place to change it. With the same cast inside the lambda, the same exception still reaches the caller. A reified inline function could probably do this as well, but it is harder to read for two short callers.

Another detail is easy to lose. Today the result is assigned to a local variable inside the inner use block, before either stream is closed. If close then throws an IOException, the cleanup runs but the item that was read is still returned. Returning the value of the use expression directly would turn that case into null. I therefore keep a local variable, item, in loadItem and return it after the try.

Take widget 12 with a favorite file that exists but is empty. At present openFileInput opens "12_type1", the ObjectInputStream constructor throws EOFException, and the last catch clause handles it because EOFException is an IOException but neither of the two special subclasses. The file "12_type1" is deleted, deleteAppWidgetId(12) is called and the loader returns null. In the new code fileName(12, FAVORITE_SUFFIX) gives "12_type1" again, the same clause is reached, the suffix passed to deleteCachedFile is the one that was opened, and the result is again null.

Now take widget 12 with no stop file at all. Today opening "12_type2" throws FileNotFoundException, which is ignored, and the loader returns null without touching the widget id. Afterwards the same name is built from WIDGET_STOP_SUFFIX, the same exception lands in the same empty clause, and item is still null when it is returned. No cleanup happens in either version, which is what a widget that has not been configured yet probably relies on.

Callers should not notice anything. SaveWidgetClickListener calls saveWidgetStopItem with a context, a widget id and an item, and that function keeps its parameters and still writes in mode 0 to the "_type2" name. WidgetProvider4x2 only uses remapColor, which has no part in this. deleteCachedFile still accepts any suffix string and still ignores exceptions from the delete, so code elsewhere that passes a literal would keep working. Files already on a device are found under the same names and hold the same serialized classes.

The comments have to move with the logic. The explanation of why the general IOException clause is narrower than it looks belongs in loadItem, since the clause now stands there. The present remark that the favorite stays null after any caught failure is not quite right for a failing close, so I describe the returned value more precisely in the new function's comment. The note about ClassCastException stays beside the cast in loadFavoriteItem.

A test should pin down behaviour for both suffixes rather than the new structure. It should cover a valid round trip of a WidgetStopItem, a missing file that returns null and leaves the widget id alone, and an empty file that returns null, is deleted and releases the id. It should also check that a corrupt stream header returns null without deleting the file, that an object of the wrong class raises ClassCastException, and that a stored null raises NullPointerException. Those last two cases would catch a later attempt to return null there instead.

@@ -23,58 +23,31 @@
 import galtaren.smarterbus.data.item.WidgetStopItem
 
 internal object WidgetFileStore {
+    private const val FAVORITE_SUFFIX = "_type1"
+    private const val WIDGET_STOP_SUFFIX = "_type2"
+
     /**
      * Any exception from the delete is ignored.
      */
     fun deleteCachedFile(context: Context, appWidgetId: Int, suffix: String) {
         try {
-            context.deleteFile(appWidgetId.toString() + suffix)
+            context.deleteFile(fileName(appWidgetId, suffix))
         } catch (e: Exception) {
         }
     }
 
     fun loadFavoriteItem(context: Context, appWidgetId: Int): FavoriteAndHistoryItem? {
-        var favoriteItem: FavoriteAndHistoryItem? = null
-        try {
-            // For widget 12 the file read is "12_type1". An object of another type raises
-            // ClassCastException, which is not caught here.
-            context.openFileInput(appWidgetId.toString() + "_type1").use { fileInputStream ->
-                ObjectInputStream(fileInputStream).use { objectInputStream ->
-                    favoriteItem = objectInputStream.readObject() as FavoriteAndHistoryItem
-                }
-            }
-        } catch (e: FileNotFoundException) {
-        } catch (e: StreamCorruptedException) {
-        } catch (e: ClassNotFoundException) {
-        } catch (ioException: IOException) {
-            // Reached only for I/O errors other than the missing-file and corrupt-stream cases
-            // caught above, since those are IOException subclasses.
-            deleteCachedFile(context, appWidgetId, "_type1")
-            AppWidgetHost(context, 0).deleteAppWidgetId(appWidgetId)
+        // An object of another type raises ClassCastException, which is not caught.
+        return loadItem(context, appWidgetId, FAVORITE_SUFFIX) { objectInputStream ->
+            objectInputStream.readObject() as FavoriteAndHistoryItem
         }
-        // Stays null after any caught failure.
-        return favoriteItem
     }
 
     @JvmStatic
     fun loadWidgetStopItem(context: Context, appWidgetId: Int): WidgetStopItem? {
-        var widgetStopItem: WidgetStopItem? = null
-        try {
-            // For widget 12 the file read is "12_type2".
-            context.openFileInput(appWidgetId.toString() + "_type2").use { fileInputStream ->
-                ObjectInputStream(fileInputStream).use { objectInputStream ->
-                    widgetStopItem = objectInputStream.readObject() as WidgetStopItem
-                }
-            }
-        } catch (e: FileNotFoundException) {
-        } catch (e: StreamCorruptedException) {
-        } catch (e: ClassNotFoundException) {
-        } catch (ioException: IOException) {
-            // Same cleanup as for the favorite file, applied to the _type2 file.
-            deleteCachedFile(context, appWidgetId, "_type2")
-            AppWidgetHost(context, 0).deleteAppWidgetId(appWidgetId)
+        return loadItem(context, appWidgetId, WIDGET_STOP_SUFFIX) { objectInputStream ->
+            objectInputStream.readObject() as WidgetStopItem
         }
-        return widgetStopItem
     }
 
     /**
@@ -101,7 +74,7 @@
         try {
             // Mode 0 is private and replaces any earlier file for this widget. A null item is
             // written as well, and I/O failures are ignored.
-            context.openFileOutput(appWidgetId.toString() + "_type2", 0).use { fileOutputStream ->
+            context.openFileOutput(fileName(appWidgetId, WIDGET_STOP_SUFFIX), 0).use { fileOutputStream ->
                 ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
                     objectOutputStream.writeObject(widgetStopItem)
                 }
@@ -109,4 +82,36 @@
         } catch (ioexception: IOException) {
         }
     }
+
+    // For widget 12 and suffix "_type1" the name is "12_type1".
+    private fun fileName(appWidgetId: Int, suffix: String): String = appWidgetId.toString() + suffix
+
+    /**
+     * Returns the item that read takes from the widget's file, or null if a caught failure
+     * prevents the read. Any other exception from read reaches the caller.
+     */
+    private fun <T : Any> loadItem(
+        context: Context,
+        appWidgetId: Int,
+        suffix: String,
+        read: (ObjectInputStream) -> T
+    ): T? {
+        var item: T? = null
+        try {
+            context.openFileInput(fileName(appWidgetId, suffix)).use { fileInputStream ->
+                ObjectInputStream(fileInputStream).use { objectInputStream ->
+                    item = read(objectInputStream)
+                }
+            }
+        } catch (e: FileNotFoundException) {
+        } catch (e: StreamCorruptedException) {
+        } catch (e: ClassNotFoundException) {
+        } catch (ioException: IOException) {
+            // Reached only for I/O errors other than the missing-file and corrupt-stream cases
+            // caught above, since those are IOException subclasses.
+            deleteCachedFile(context, appWidgetId, suffix)
+            AppWidgetHost(context, 0).deleteAppWidgetId(appWidgetId)
+        }
+        return item
+    }
 }
